The ad helper is driven from outside the Android UI thread. The interstitial show already posts its work there, but the rewarded show, the banner show and the banner and interstitial requests run on whatever thread calls them. Attaching the banner to the frame layout from another thread is rejected by Android, and the ads SDK expects its load and show calls on the main thread. The interstitial show also checks the ad on the calling thread but uses it later on the UI thread. Every public load and show entry point should do its work on the UI thread. Calls already on that thread should run at once, as now.

Only one public method here takes care of threads today. showAdmodInterstitial checks interstitialAd and _activity and then hands the show to _activity.runOnUiThread. Since that one method posts its work, the static show methods are probably called from a thread other than the UI thread, most likely the game's render thread through the native bridge. The other entry points make no such allowance. showAdmodRewardedAd calls rewardedAd.isLoaded() and rewardedAd.show(...) directly. showAdmodBanner casts _activity to AppActivity, calls DreamPub.removeBanner() and then getFrameLayout().addView(adView, layoutParams), all on the caller's thread. initAdmodBanner builds an AdView and calls loadAd on it, and initAdmodRewardedAd builds and loads a RewardedAd, both on whatever thread they are called from.

The banner show is the sharpest problem. Android accepts changes to a view hierarchy only from the thread that created it. If showAdmodBanner runs on the render thread while isAdBannerReady is true, the addView call throws, and DreamPub.removeBanner probably has the same trouble since it removes banner views. The Mobile Ads SDK also says that ad objects are created, loaded and shown on the main thread. A rewarded show or a fresh rewarded load started from a background thread is either rejected or depends on behaviour the SDK does not promise.

The interstitial show has a smaller flaw of the same kind. It checks interstitialAd for null on the calling thread, but the runnable reads the field again later on the UI thread. Every write to that field happens on the UI thread: the load callback stores the new ad, a failed load sets it to null, and the fullscreen callback sets it to null on dismissal or a failed show. If one of the writes that sets it to null happens between the check and the posted run, run() calls show on null. The check has to move to the thread where the field is written, and the field should be read once into a local there.

I want one small private helper that all of these paths share. With an activity it calls _activity.runOnUiThread(task). Activity.runOnUiThread runs the task at once when the caller is already on the UI thread and posts it otherwise, so calls from SDK callbacks and from the UI thread behave exactly as they do today. Without an activity there is no UI thread to post to, so the helper runs the task on the calling thread. That keeps the current behaviour when init has not run: a rewarded show with no ad still only logs, a banner show still skips on its own _activity check, and a banner request still fails as it does now inside the AdView constructor. I name it runOnMainThread so it does not read like the Activity method it wraps.

Wrapping each method body in an anonymous Runnable would re-indent large blocks and bury the real logic. I move the existing bodies of showAdmodRewardedAd, showAdmodBanner, initAdmodBanner and loadAdmodInterstitialAd into private methods instead: showLoadedRewardedAd, attachAdmodBanner, requestAdmodBanner and requestAdmodInterstitialAd. Their public names stay, and each now only hands the matching private method to the helper. Callers compile and call exactly as before. DreamPub still creates an Admod, calls init, initAdmodAd and the static initAdmodRewardedAd, and still reads Admod.adView.

initAdmodRewardedAd is three lines, so it gets an inline Runnable that does the same assignment. createAdmodRewardedAd stays public and unchanged. It returns the ad, so it cannot be posted. Its callers within this class are now initAdmodRewardedAd's runnable and onRewardedAdClosed, and both run on the UI thread.

loadAdmodInterstitialAd is an instance method, and its body moves into an instance method, requestAdmodInterstitialAd. The load callback sits inside that body. Its fullscreen callback still calls loadAdmodInterstitialAd() after a dismissal or a failed show. That call now goes through the helper, but the SDK runs those callbacks on the UI thread, so the reload starts at once as before. The comment in onAdFailedToLoad says another load happens "only when this method is called again". Once the body lives in a private method that phrase is ambiguous, so I name loadAdmodInterstitialAd there.

showAdmodInterstitial keeps its own _activity.runOnUiThread call and the outer _activity check. Only the interstitialAd check moves inside run(), and the field goes into a local before show. When the ad is null, an empty runnable is posted and nothing is seen. When the ad exists, the same show happens as today, and the attached fullscreen callback still clears the field and loads the next ad.

Two examples show the difference. First, showAdmodBanner is called from the render thread after the banner listener set isAdBannerReady to true. Today addView runs on the render thread and Android throws because the frame layout belongs to the UI thread. With the change, attachAdmodBanner runs on the UI thread, and there the view goes in at the bottom with full width after DreamPub.removeBanner(). Second, the same call is made on the UI thread, as a test does. runOnUiThread runs the task before returning, so the banner is attached by the time showAdmodBanner returns, just as today, and an assertion right after the call still sees it.

The rewarded path works the same way. Called from the render thread with a loaded ad, isLoaded() and show(_activity, adCallback) now run on the UI thread, so the reward callbacks keep firing where they always did. A grant still passes "offerwall300" to AppActivity.buyItemOk. Called with no ad, or with one still loading, the log line "The rewarded ad wasn't loaded yet." is still written, now from the UI thread.

Posting also has a cost. From a background thread, the effect of initAdmodRewardedAd and initAdmodBanner now shows up a little later: rewardedAd and adView are assigned when the posted task runs, not before the call returns. The doc comments have to say this. Inside this class initAdmodBanner is only called from the SDK's initialization callback, which runs on the main thread, so the banner request itself does not move. DreamPub calls initAdmodRewardedAd right after initAdmodAd, probably on the UI thread during setup. In that case nothing changes. Otherwise the rewarded ad starts loading a moment later. Either way showAdmodRewardedAd already does nothing until rewardedAd exists and reports isLoaded(), and that check now runs on the same thread as the assignment.

The field comments need a check. _activity's comment says the two show methods that check it skip all work while it is null. That stays true: showAdmodInterstitial still checks it before posting, and when it is null the helper runs attachAdmodBanner directly, which skips on the same null check as now. isAdBannerReady's comment stays accurate, and the flag is now read on the UI thread, where the listener writes it. The doc comments of the changed public methods get a sentence each saying the work runs on the UI thread.

A test should pin down a few cases. Calls made on the main thread must take effect before they return: the banner attached at Gravity.BOTTOM right after showAdmodBanner, a fresh interstitial in place after showAdmodInterstitial and dismissal, and a loaded rewarded ad after setup. Calls made from a background thread must not touch the view tree there. After the main looper is drained, the banner must be attached and the rewarded show must have run. A further case should clear interstitialAd after the show is posted but before it runs, and check that nothing is dereferenced and no show happens.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * Runs task on the UI thread of _activity, at once when the caller is already on it and
+	 * posted there otherwise. Without an activity there is no UI thread to post to, so the task
+	 * runs on the calling thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (_activity != null) {
+			_activity.runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
+
+	/**
 	 * Both values go into static fields, so whichever instance calls init last supplies the
 	 * activity for all static methods.
 	 */
@@ -99,17 +112,34 @@
 
 	/**
 	 * Replaces any current rewarded ad with a fresh one that is still loading; it must be called
-	 * before showAdmodRewardedAd, which does nothing until an instance has loaded.
+	 * before showAdmodRewardedAd, which does nothing until an instance has loaded. The ad is
+	 * built and its load started on the UI thread, so when called from another thread rewardedAd
+	 * changes only once the posted work has run.
 	 */
 	public  static   void initAdmodRewardedAd() {
-		rewardedAd = createAdmodRewardedAd();
-	}
-
-	/**
-	 * When there is no ad or it has not loaded yet, this only logs and starts no load, so a later
-	 * call succeeds only once the earlier load completes.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				rewardedAd = createAdmodRewardedAd();
+			}
+		});
+	}
+
+	/**
+	 * The check and the show run on the UI thread, which the SDK requires. When there is no ad or
+	 * it has not loaded yet, this only logs and starts no load, so a later call succeeds only once
+	 * the earlier load completes.
 	 */
 	public static void showAdmodRewardedAd() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadedRewardedAd();
+			}
+		});
+	}
+
+	private static void showLoadedRewardedAd() {
 		if (rewardedAd != null && rewardedAd.isLoaded()) {
 			RewardedAdCallback adCallback = new RewardedAdCallback() {
 				@Override
@@ -173,10 +203,19 @@
 	}
 
 	/**
-	 * interstitialAd keeps its old value until the callback fires; success replaces it with the
-	 * new ad and failure sets it to null.
+	 * The request is made on the UI thread. interstitialAd keeps its old value until the
+	 * callback fires; success replaces it with the new ad and failure sets it to null.
 	 */
 	public void loadAdmodInterstitialAd() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				requestAdmodInterstitialAd();
+			}
+		});
+	}
+
+	private void requestAdmodInterstitialAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		InterstitialAd.load(_activity, admodInterstitialId, adRequest, new InterstitialAdLoadCallback() {
@@ -221,7 +260,7 @@
 
 				LogUtils.logDebug("", "1322AdmodInterstitialError  " + loadAdError.getMessage());
 				// Clearing the field makes showAdmodInterstitial skip; nothing retries here, so
-				// another load happens only when this method is called again.
+				// another load happens only when loadAdmodInterstitialAd is called again.
 				interstitialAd = null;
 			}
 
@@ -229,25 +268,39 @@
 	}
 
 	/**
-	 * The show is posted to the UI thread; the fullscreen callback attached at load time then
-	 * clears the field and loads the next ad.
+	 * The show is posted to the UI thread, and interstitialAd is checked there, where it is also
+	 * written; the fullscreen callback attached at load time then clears the field and loads the
+	 * next ad.
 	 */
 	public static void showAdmodInterstitial() {
-		if (interstitialAd != null && _activity != null) {
+		if (_activity != null) {
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					interstitialAd.show(_activity);
+					InterstitialAd ad = interstitialAd;
+					if (ad != null) {
+						ad.show(_activity);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * The AdView and its listener are built only on the first call and reused afterwards; every
-	 * call, including the first, sends a new request on that same view.
+	 * The work runs on the UI thread, where the AdView is built and loaded. The AdView and its
+	 * listener are built only on the first call and reused afterwards; every call, including the
+	 * first, sends a new request on that same view.
 	 */
 	public static void initAdmodBanner() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				requestAdmodBanner();
+			}
+		});
+	}
+
+	private static void requestAdmodBanner() {
 		// 讀取廣告資料
 		if (adView == null) {
 			adView = new AdView(_activity);
@@ -300,10 +353,20 @@
 	}
 
 	/**
+	 * Runs on the UI thread, where isAdBannerReady is written and the view tree may be changed.
 	 * The cast assumes _activity is an AppActivity; the banner goes full width at the bottom of
 	 * its frame layout, and DreamPub.removeBanner is called before the add.
 	 */
 	public static void showAdmodBanner() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				attachAdmodBanner();
+			}
+		});
+	}
+
+	private static void attachAdmodBanner() {
 		if (isAdBannerReady) {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
